A JGOUri can only be built by handing the constructor scheme, host, encoded query, fragment and full text as five separate strings. Today only the Android launch path does that, using the platform Uri getters. Any code that holds just a link string, such as a stored deep link or a plain JVM unit test, must split it by hand and may split it differently. We want a supported way to build a JGOUri straight from the full URI text. Its parts should match what the launch path produces, and malformed text should be rejected clearly.

The constructor takes five strings and trusts them. It parses the query string into an insertion-ordered map through SdkUtils.parseQueryParams and stores the rest unchanged. Nothing ties the scheme, host, query and fragment to the uri text stored alongside them. Consistency depends entirely on the caller. The one construction site I know of is in MainActivityPresenter. It passes getScheme, getHost, getEncodedQuery, getFragment and toString of an Android Uri, so the query arrives percent-encoded and the fragment arrives decoded. Any other code has to repeat that split without the platform class, and that is the gap.

I plan to add a static factory that takes the full text and does the split with java.net.URI from the standard library. The file then needs only one new import. URI.create throws IllegalArgumentException on malformed text, which is the kind of clear rejection I want. I prefer that to catching URISyntaxException and returning null. LaunchUriHandler checks for null in some places but also reads uri.scheme directly, so handing it a null would move the failure somewhere harder to trace. A null argument makes URI.create throw NullPointerException, and I will document that.

The getters I choose match the launch path. getRawQuery keeps the query encoded, as getEncodedQuery does, so parseQueryParams sees the same input either way. getFragment decodes, as the platform getter does. The stored uri is the caller's own string, not a re-rendered one, just as the presenter stores toString of the Uri. The factory ends by calling the existing constructor, so query parsing still happens in one place. Two instances from the same text through either route therefore compare equal under the existing equals.

Hosts are the main edge case. java.net.URI returns a null host whenever the authority is not a strictly valid server name. An underscore is enough, and custom-scheme deep links often contain one. The platform Uri probably still reports a host in that case. So when getHost is null, I take the host from the raw authority instead. I drop everything up to the last '@' and strip a trailing ":port". I skip the port strip when the last colon sits inside an IPv6 bracket, which I check by comparing against the position of ']'. An empty remainder becomes null. A host taken this way is kept as written, with no percent-decoding. I will say so in the helper's comment. I place that helper at the end of the class so the public factory sits right after the constructor.

Opaque URIs such as a mailto link have no authority and no raw query under java.net.URI. Host and query both come out null, and the query string passed to parseQueryParams is null. The Android path already passes null when getEncodedQuery is null, so that input is presumably handled. The factory always passes a non-null uri, which satisfies the requirement noted in hashCode. I still need to confirm that parseQueryParams never returns null.

Two examples. For "myapp://open?ref=abc%20d#top", the present code cannot build anything without a caller-side split. The new factory gives scheme "myapp", host "open", raw query "ref=abc%20d" for parseQueryParams, fragment "top", and the original text as uri. For "myapp://open_link:8080/x?a=1", getHost is null. The fallback reads the raw authority "open_link:8080", finds no '@', strips ":8080", and yields host "open_link". The query "a=1" goes to the parser as before.

Apart from the new import and the added methods, the class header comment needs updating, since it describes instances as built only from given parts. No existing field, constructor signature or caller changes. The presenter and LaunchUriHandler compile and behave exactly as now.

Tests should pin down several cases:
- the encoded query survives untouched into parsing;
- the fragment is decoded;
- the stored uri equals the input string;
- the underscore host and the port stripping work;
- an opaque URI yields a null host;
- malformed text such as "a b://x" throws IllegalArgumentException;
- equals holds between a parsed instance and one built from the same five parts.

@@ -2,12 +2,15 @@
  * A parsed URI value: scheme, host, fragment and the full text are kept as given, and the query
  * string is split into an insertion-ordered map when the object is built. equals and hashCode both
  * cover all five fields, so two instances built from the same parts compare equal and hash alike.
+ * Instances come either from the five parts directly or from the full text through parse, which
+ * splits it the way the platform Uri getters do, so both routes give equal instances.
  */
 package com.calreren.sdk.infra;
 
 import com.calreren.sdk.ui.Preconditions2;
 import com.calreren.sdk.util.SdkUtils;
 
+import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,21 @@
         this.query = queryMap;
         this.fragment = fragment;
         this.uri = uri;
+    }
+
+    /**
+     * Builds a JGOUri from the full text of a URI, splitting out the parts the constructor expects.
+     * The query is kept in its encoded form and the fragment is decoded, as the platform Uri getters
+     * return them, and the given text is kept as uri. Throws IllegalArgumentException if the text
+     * is not a valid URI and NullPointerException if it is null.
+     */
+    public static JGOUri parse(String uri) {
+        URI parsed = URI.create(uri);
+        String host = parsed.getHost();
+        if (host == null) {
+            host = hostFromAuthority(parsed.getRawAuthority());
+        }
+        return new JGOUri(parsed.getScheme(), host, parsed.getRawQuery(), parsed.getFragment(), uri);
     }
 
     @Override
@@ -69,4 +87,22 @@
         result = result * 31 + this.uri.hashCode();
         return result;
     }
+
+    /**
+     * java.net.URI leaves the host null when the authority is not a plain server name, for example
+     * when it holds an underscore; take it from the raw authority instead, kept as written, so such
+     * links keep their host.
+     */
+    private static String hostFromAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        String hostAndPort = at >= 0 ? authority.substring(at + 1) : authority;
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon >= 0 && hostAndPort.indexOf(']') < colon) {
+            hostAndPort = hostAndPort.substring(0, colon);
+        }
+        return hostAndPort.isEmpty() ? null : hostAndPort;
+    }
 }
